The denied request screen tells the member which open house they turned down, but it gets the schedule wrong when the open house does not end on the day it starts. Only the starting day is shown, next to a bare time range. An event running from one evening into the next morning, or over several days, therefore looks like a single-day one. The screen should make clear on which day and at what time such an open house starts and ends. Open houses that start and end on the same day must keep today's wording.

The screen fills two text views with the schedule. The date line is "on" followed by the formatted fromdate, and the time line is the formatted time of fromdate, a dash, and the formatted time of todate. So todate contributes a time of day and nothing else. The day it falls on is never shown, and the existing comment there even says that only fromdate supplies the date.

That is harmless while both values fall on one day, and wrong as soon as they do not. Take an open house from 10 AM on May 3rd to 4 PM on May 5th, and assume the helpers render days like "May 3rd" and times like "10:00 AM". The present lines give "on May 3rd" and "10:00 AM - 4:00 PM", exactly what a six-hour event on May 3rd would give. With 10 PM on May 3rd to 1 AM on May 4th, the result is "on May 3rd" and "10:00 PM - 1:00 AM", where the range seems to run backwards and the reader has to guess the second day.

The smallest remedy would be to widen only the date line to name both days and leave the time range alone. I decide against that. "10:00 AM - 4:00 PM" under two days could be read as daily opening hours, and the model offers one start and one end, not a daily pattern. Pairing each day with its own time says exactly what the data holds. The two text views suit this well: the first carries the start and the second carries the end, so neither has to hold the whole span.

With that, the May 3rd to May 5th example becomes "from May 3rd, 10:00 AM" and "to May 5th, 4:00 PM", and the overnight one becomes "from May 3rd, 10:00 PM" and "to May 4th, 1:00 AM". An event from 10 AM to 4 PM on May 3rd still gives "on May 3rd" and "10:00 AM - 4:00 PM", because that branch keeps the same format strings and the same arguments.

To decide which wording applies I compare the two days as formatOrdinalDate renders them, not the raw values. The raw values differ for nearly every open house, since they include the time, and working out a calendar day here would mean choosing a time zone that might disagree with the one the formatter uses. Comparing the rendered text means the decision always matches what the member would read. The price is that two dates that render alike count as the same day. If the format leaves out the year, dates exactly a year apart would collide, which is not a realistic open house.

formatOrdinalDate now also receives todate. Today only formatTimeOfDay gets both values, so the two fields are probably of the same type and this should fit, but the signature is worth checking. The same goes for how the two helpers treat an absent end date, if the backend can send one. An end at exactly midnight belongs to the following day, so an event from 8 PM to midnight on May 3rd would read "to May 4th, 12:00 AM". That is accurate, and I prefer it to a special case.

Both lines have to follow the same decision, otherwise a "from" line could end up above a plain time range. I therefore put the day comparison in one place and let each line ask it. The comment about fromdate alone supplying the date stops being true and has to go, and the class description should mention the second form.

A test should pin down the text of both views for three schedules: within one day, where the wording must match today's exactly, across one midnight, and over several days. The multi-day case should check that the end day appears next to the end time, as that is the information missing now. An end at midnight is a useful fourth case, since it sits right on the boundary between the two wordings.

@@ -4,7 +4,8 @@
  * every contact button and shows the denied badge and text. newInstance stores the member and
  * address; x2 reads them along with the open house extras from the intent of e1(). onViewCreated
  * binds them into the view that onCreateView inflates. Back only calls B1().d1() and reports no
- * result.
+ * result. An open house that does not end on the day it starts is shown with the day and time of both
+ * its start and its end.
  */
 package app.openhouse.detail2;
 
@@ -47,6 +48,41 @@
 
     private void onBackClicked(View v) {
         B1().d1();
+    }
+
+    /**
+     * Compares the days as they are displayed, so the result always agrees with the text on screen.
+     */
+    private boolean endsOnStartDay() {
+        return TextUtils.equals(
+                ShareUtils.formatOrdinalDate(openHouse.fromdate),
+                ShareUtils.formatOrdinalDate(openHouse.todate));
+    }
+
+    /**
+     * The day of the open house, or its starting day and time if it ends on another day.
+     */
+    private String formatDateLine() {
+        if (endsOnStartDay()) {
+            return String.format("on %s", ShareUtils.formatOrdinalDate(openHouse.fromdate));
+        }
+        return String.format("from %s, %s",
+                ShareUtils.formatOrdinalDate(openHouse.fromdate),
+                ShareUtils.formatTimeOfDay(openHouse.fromdate));
+    }
+
+    /**
+     * The time range of the open house, or its ending day and time if it ends on another day.
+     */
+    private String formatTimeLine() {
+        if (endsOnStartDay()) {
+            return String.format("%s - %s",
+                    ShareUtils.formatTimeOfDay(openHouse.fromdate),
+                    ShareUtils.formatTimeOfDay(openHouse.todate));
+        }
+        return String.format("to %s, %s",
+                ShareUtils.formatOrdinalDate(openHouse.todate),
+                ShareUtils.formatTimeOfDay(openHouse.todate));
     }
 
     public static Fragment newInstance(Member member, String address) {
@@ -106,11 +142,9 @@
                 .into(binding.photo);
         binding.nameText.setText(String.format("%s %s", member.firstname, member.lastname));
         binding.addressText.setText(address);
-        // Only fromdate supplies the date, while the time range spans fromdate to todate.
-        binding.dateText.setText(String.format("on %s", ShareUtils.formatOrdinalDate(openHouse.fromdate)));
-        binding.timeText.setText(String.format("%s - %s",
-                ShareUtils.formatTimeOfDay(openHouse.fromdate),
-                ShareUtils.formatTimeOfDay(openHouse.todate)));
+        // The two lines read as one: "on" a day with a time range, or "from" the start "to" the end.
+        binding.dateText.setText(formatDateLine());
+        binding.timeText.setText(formatTimeLine());
 
         // no contact actions after a denied request
         binding.callButton.setVisibility(View.GONE);
